Saved application settings (list mode, divider and dialog geometry, startup flag and order, layout, paths) can only be read and written for the user who is logged in, because every query takes the name from the current user. An administrator who wants to prepare another user's workspace, for example choosing which applications start for them and in what order, has no way to do it without logging in as that user. The settings should be readable and writable for any named user, while every existing call keeps acting on the current user exactly as it does now.

Every public entry point of this class gets the user from the same place: `Globs.UTENTE.getString("utenti_name")`. `findrecord` adds the user condition only when `Globs.UTENTE` is set, `findappinit` binds it unconditionally, and the synchronous `setRecord` puts it into both `tab.values` and `tab.where` as the first half of the key. The table itself is keyed by the pair (`UTENTE`, `APPLIC`), so the storage already handles any number of users. The only thing standing between a caller and another user's row is that the user name is never a parameter.

That is a real gap for a table whose whole job is per-user settings. The startup list returned by `findappinit` and the `APPINIT`/`APPORDER` values written through `setRecord` are exactly what someone administering accounts would want to set up for a colleague, and today that requires swapping `Globs.UTENTE`, which is global state shared by the whole program, or logging in as the other person.

I want to add the user as an explicit argument on each of the four public methods and keep the existing signatures as thin wrappers. The rule I'll use everywhere is that a null user means "the current user", resolved at the same point and in the same way as now. That rule is what lets the old methods delegate with `null` and stay identical in behaviour, including their edge cases, instead of computing the name up front and shifting where things can fail.

That matters most for `setRecord`. Today the synchronous version checks the connection with `isValid(3)`, checks that `values` is not empty, builds the `DatabaseActions`, and only then dereferences `Globs.UTENTE`. If the wrapper resolved the name itself, a missing current user would throw a `NullPointerException` even when the connection is dead or `values` is empty, where today the method quietly returns. In background mode it is worse: today the name is read inside `doInBackground`, so any failure happens on the worker thread, and the name used is whatever user is current when the task runs. Resolving it in the wrapper would move the exception onto the caller's thread and change which user the row belongs to if the login changes in between. Passing `null` through and resolving inside avoids both. The worker class simply captures `utente` alongside `applic`, and both the `doInBackground` call and the `else` branch forward it.

For `findrecord` the current behaviour has two cases: with `Globs.UTENTE` set, the query filters by user and application; with it null, only the application is filtered and rows of any user can come back. I keep that by computing a flag, true when an explicit user is given or when a current user exists, and a name, which is the explicit one or else the current user's `utenti_name`. The flag decides whether the `UTENTE = ?` condition is added and bound. I deliberately don't use "name is not null" as the test. If `Globs.UTENTE` exists but its `utenti_name` came back null, today the condition is still added and bound to null, which matches nothing. Testing the name instead would silently drop the user filter in that case, and that is a behaviour change I don't want.

For `findappinit` the existing comment says there is no null check on `Globs.UTENTE`. With the new argument the bind becomes "explicit user if given, otherwise `Globs.UTENTE.getString("utenti_name")`". That expression sits exactly where the old one did, after the connection check and the statement preparation, so a missing current user still fails at the same point with the same exception when no user is passed. I keep the comment but say it applies only when no explicit user is given.

Overloads rather than new method names fit the file better. `findrecord(String)` and `findrecord(String, String)`, `findappinit()` and `findappinit(String)` differ in arity, so there is nothing to confuse. The two `setRecord` families need a closer look. The new synchronous one is `(Component, String, String, MyHashMap)` and the existing background one is `(Component, String, MyHashMap, boolean)`, both with four parameters. A call can only match one of them, because the third argument is either a string or a map and the fourth is either a map or a boolean. `setRecord(null, gl.applic, values)` still resolves to the three-argument version. The calls that pass `context.getClass().getSimpleName()` as the application are likewise unchanged. The new background variant has five parameters and is unique.

I keep the user first among the strings in the new signatures, matching the column order of the key (`UTENTE`, `APPLIC`). A short comment on each new overload, in the same Italian style as the existing ones, explains that a null user means the current one.

Take a concrete example. Suppose the current user is "ospite" and the program calls `findrecord("Popup_SezDett")`. Today the query is `SELECT * FROM parapps WHERE parapps_utente = ? AND parapps_applic = ?`, bound to "ospite" and "Popup_SezDett". After the change the wrapper calls `findrecord(null, "Popup_SezDett")`, the flag is true because a current user exists, the name is "ospite", and the query and bindings are the same. Calling `findrecord("magazzino", "Popup_SezDett")` builds the same query bound to "magazzino", with no change to `Globs.UTENTE`. With no current user, `findrecord("Popup_SezDett")` still builds `WHERE parapps_applic = ?` alone, while `findrecord("magazzino", "Popup_SezDett")` now filters by that user as well.

A write example: `setRecord(ctx, "magazzino", "GlobsMag", values)` with `values` holding only `APPINIT=true` and `APPORDER=2` puts `UTENTE="magazzino"`, `APPLIC="GlobsMag"`, `APPINIT=true` and `APPORDER=2` into `tab.values`, and the same user and application pair into `tab.where`, before `tab.insert(Globs.DB_ALL)`. The three-argument `setRecord(ctx, "GlobsMag", values)` ends up with "ospite" in both places, as it does now. The name is now read once into a local and used for both maps instead of calling `getString` twice, which gives the same value.

A few comments become false and need mending. The class header says the user name comes from `Globs.UTENTE`, which is now only the default. The comment above the `findrecord` binding says a null `Globs.UTENTE` filters only by application, which now holds only when no explicit user is given. The `setRecord` comment says the key is always filled from the current user. The comment on `where` carrying the same key pair as `values` stays true because both now use the same local.

Tests should pin down that every old signature produces the same SQL and the same bound values as before, both with and without a current user. The explicit-user overloads should bind the given name whatever `Globs.UTENTE` is. `findappinit(null)` with no current user should still throw, while `findappinit("magazzino")` with no current user should not. A background `setRecord` with a null user should write under whichever user is current when the worker runs. And a current user whose `utenti_name` is null should still produce a user condition in `findrecord`.

@@ -4,7 +4,9 @@
  * its order, and layout and path strings. findrecord reads the current user's row for one
  * application. findappinit returns the applications flagged to start, ordered by APPORDER.
  * setRecord writes only the settings present in a MyHashMap, either inline or on a SwingWorker.
- * The user name comes from the utenti_name field of Globs.UTENTE.
+ * Each method also has an overload taking a user name, so another user's settings can be read or
+ * written; a null name means the current user, whose name comes from the utenti_name field of
+ * Globs.UTENTE.
  */
 package program.db.generali;
 
@@ -76,18 +78,27 @@
 	/* Find record da struttura MyHashMap
 	 */
 	public static MyHashMap findrecord(String applic) {
+		return findrecord(null, applic);
+	}
+	/* Find record dell'utente indicato; utente null indica l'utente corrente
+	 */
+	public static MyHashMap findrecord(String utente, String applic) {
 		
 		if (Globs.DB.CONN_DBGEN == null) return null;
 		// A null applic returns null before any query, so the applic tests further down always
 		// pass.
 		if (applic == null) return null;
 		MyHashMap row = null;
+		// An explicit user always filters; without one the current user filters when it is set,
+		// even if its name is null, exactly as before.
+		boolean filtra = utente != null || Globs.UTENTE != null;
+		String nome = utente != null ? utente : (Globs.UTENTE != null ? Globs.UTENTE.getString("utenti_name") : null);
 		
 		try {
 			String where = Globs.DEF_STRING;
 			// Conditions use the "@AND" marker, which becomes WHERE first and AND after. The user
 			// is bound first and the application after it, at the next free position.
-			if (Globs.UTENTE != null) where += " @AND " + UTENTE + " = ?";
+			if (filtra) where += " @AND " + UTENTE + " = ?";
 			if (applic != null) where += " @AND " + APPLIC + " = ?";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
@@ -95,9 +106,9 @@
 		    // try-with-resources closes the statement once getMyHashMapFromRS returns.
 		    try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
 				int x = 1;
-				// With Globs.UTENTE null only the application is filtered, so rows of any user
-				// match.
-				if (Globs.UTENTE != null) ps.setString(x++, Globs.UTENTE.getString("utenti_name"));
+				// With no explicit user and Globs.UTENTE null only the application is filtered,
+				// so rows of any user match.
+				if (filtra) ps.setString(x++, nome);
 				if (applic != null) ps.setString(x++, applic);
 				row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
 		    }
@@ -111,6 +122,11 @@
 	/* Estrai vettore delle applicazioni dell'utente corrente con parapps_appinit=1, ordinate per parapps_apporder
 	 */
 	public static ArrayList<MyHashMap> findappinit() {
+		return findappinit(null);
+	}
+	/* Come findappinit() per l'utente indicato; utente null indica l'utente corrente
+	 */
+	public static ArrayList<MyHashMap> findappinit(String utente) {
 		if (Globs.DB.CONN_DBGEN == null) return null;
 		ArrayList<MyHashMap> vett = null;
 		try {
@@ -122,9 +138,9 @@
 		    String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + APPORDER;
 		    try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
 			    int x = 1;
-				// Unlike findrecord there is no null check on Globs.UTENTE, so a current user must
-				// be set before this is called.
-				ps.setString(x++, Globs.UTENTE.getString("utenti_name"));
+				// Unlike findrecord there is no null check on Globs.UTENTE, so without an explicit
+				// user a current user must be set before this is called.
+				ps.setString(x++, utente != null ? utente : Globs.UTENTE.getString("utenti_name"));
 				// Binds true for APPINIT, so only flagged rows come back; e.g. flagged rows with
 				// APPORDER 2, 0, 1 are returned as 0, 1, 2.
 				ps.setBoolean(x++, true);
@@ -141,6 +157,11 @@
 	/* Inserisce nuovo record con i dati presi da una struttura MyHashMap
 	 */
 	public static void setRecord(Component context, String applic, MyHashMap values, boolean background) {
+		setRecord(context, null, applic, values, background);
+	}
+	/* Come sopra per l'utente indicato; utente null indica l'utente corrente, letto al momento della scrittura
+	 */
+	public static void setRecord(Component context, String utente, String applic, MyHashMap values, boolean background) {
 		if (Globs.DB.CONN_DBGEN == null) return;
 		// Checked here as well so an empty map never starts a background task.
 		if (values == null || values.isEmpty()) return;
@@ -149,7 +170,7 @@
 			class MyTaskParapps extends SwingWorker<Object, Object> {
 				@Override
 				protected String doInBackground() {
-					setRecord(context, applic, values);
+					setRecord(context, utente, applic, values);
 					return Globs.RET_OK;
 				}
 				@Override
@@ -165,18 +186,24 @@
 				}
 			});
 		}
-		else setRecord(context, applic, values);
+		else setRecord(context, utente, applic, values);
 	}
 	public static void setRecord(Component context, String applic, MyHashMap values) {
+		setRecord(context, null, applic, values);
+	}
+	/* Scrive le impostazioni dell'utente indicato; utente null indica l'utente corrente
+	 */
+	public static void setRecord(Component context, String utente, String applic, MyHashMap values) {
 		try {
 			// isValid waits up to 3 seconds; a dead connection makes the call return without
 			// writing or reporting.
 			if (Globs.DB.CONN_DBGEN == null || !Globs.DB.CONN_DBGEN.isValid(3)) return;
 			if (values == null || values.isEmpty()) return;
 			DatabaseActions tab = new DatabaseActions(context, Globs.DB.CONN_DBGEN, TABLE, applic, false, false, false);
-			// The key columns are always filled from the current user and applic, which needs
-			// Globs.UTENTE to be non-null.
-			tab.values.put(UTENTE, Globs.UTENTE.getString("utenti_name"));
+			// The key columns are always filled from the given user, or from the current one when
+			// it is null (which then needs Globs.UTENTE to be non-null), and from applic.
+			String nome = utente != null ? utente : Globs.UTENTE.getString("utenti_name");
+			tab.values.put(UTENTE, nome);
 			if (applic != null) tab.values.put(APPLIC, applic);
 			// Each setting is copied only when its key is present, through a getter matching the
 			// column type; e.g. values holding just LISTMODE=2 put only UTENTE, APPLIC and
@@ -196,7 +223,7 @@
 			if (values.containsKey(DEFCOLRIC)) tab.values.put(DEFCOLRIC, values.getInt(DEFCOLRIC));
 			if (values.containsKey(ARCFOLDER)) tab.values.put(ARCFOLDER, values.getInt(ARCFOLDER));
 			// where carries the same key pair as values, naming the row by user and application.
-			tab.where.put(UTENTE, Globs.UTENTE.getString("utenti_name"));
+			tab.where.put(UTENTE, nome);
 			if (applic != null) tab.where.put(APPLIC, applic);
 			tab.insert(Globs.DB_ALL);
 		}
